The feedback type list can only be driven by row index. A caller that wants to know which type the user picked has to keep its own copy of the list and look the index up there. There is also no way to hand the adapter a new list of types. Mutating the original list in place leaves the check on whatever row now sits at the old index, which may be a different type.

The adapter should let callers read and choose the checked type by its text. It should also accept a new type list while keeping the check on the same type where it still exists.

Today the adapter holds a `List<String> typeList` and an `int currentCheckedItemPosition`. `onBindViewHolder` checks a row when its position equals that index. `setCheck` stores a new index and calls `notifyDataSetChanged`. Everything is expressed in positions. The one getter, `getCurrentCheckedItemPosition`, returns that int. A caller that needs the chosen type's text, for example to send it with the feedback, has to index into its own reference to the list. It also has to remember that an index outside 0 to size-1 means nothing is checked.

The list is assigned once in the constructor, and the class has no setter for it. The only way to change what is shown is to mutate the list the caller passed in and trigger a rebind somehow. That goes wrong as soon as the types are reordered or one is dropped, because `currentCheckedItemPosition` does not move. Say the list is "A", "B", "C" with index 1 checked, so "B" is checked. If the caller rewrites the same list to "C", "B", index 1 still checks "B" by luck. If it becomes "B", "C", index 1 now checks "C", a type the user never picked.

I want the adapter itself to translate between positions and type text, because it already owns the list. I'm adding three public pieces. `getCheckedType` returns the checked row's text, or null when the index checks no row. `setCheckedType` checks a row by its text. `setTypes` swaps in a new list and carries the check over by text.

For `getCheckedType` I copy the existing range rule exactly. The field comment already says an index outside 0 to size-1 checks no row, so the method returns null whenever `currentCheckedItemPosition` is below 0 or at or above `typeList.size()`. Otherwise it returns `typeList.get(currentCheckedItemPosition)`. This stays consistent with what `onBindViewHolder` shows: if no row is drawn checked, there is no checked type.

`setCheckedType` goes through the existing `setCheck`, so the store-then-`notifyDataSetChanged` behaviour is shared rather than copied. It needs the index of a given text, which a small private `indexOfType` supplies. It returns -1 for null and otherwise `typeList.indexOf(type)`, which gives the first match. A text that is not in the list yields -1. Passing -1 to `setCheck` leaves every row unchecked, which fits the documented out-of-range meaning. I considered throwing for an unknown type, but `setCheck` accepts any int today without complaint, so silently checking nothing is the consistent choice. The null guard in `indexOfType` avoids matching a null entry when `getCheckedType` had returned null because nothing was checked.

`setTypes` first reads `getCheckedType()` against the old list, then assigns the new list, then looks that text up in the new one. If the text is found, its new index becomes the check. If it is gone, or nothing was checked before, the check falls back to 0. That matches what the constructor does, so the first type shows checked, just as it does when the adapter is first built.

I thought about keeping the old index when the text disappears. That reproduces exactly the problem described above: the check could land on an arbitrary unrelated type. Falling back to 0 is predictable and matches a fresh adapter. It does not preserve an explicit "nothing checked" state across `setTypes`. That is deliberate, since the constructor never produces that state either except for an empty list.

Examples under the new lines, starting from "A", "B", "C" with index 1 checked:
- `getCheckedType()` gives "B".
- `setTypes` with "C", "B" finds "B" at 1 and checks it.
- `setTypes` with "B", "C" finds "B" at 0 and checks it, where the in-place approach checked "C".
- `setTypes` with just "X" finds nothing and checks index 0, "X".
- `setTypes` with an empty list stores index 0. That is outside 0 to size-1, so no row is checked and `getCheckedType` returns null.
- `setCheckedType("Z")` on "A", "B", "C" stores -1 and unchecks everything.

Nothing existing changes meaning. The constructor still sets 0. `setCheck`, `setCurrentCheckedItemPosition` and `getCurrentCheckedItemPosition` are untouched. The click path still only reports the view and holder position. The fragment that builds the adapter with its type list, sets a click listener and calls `setCheck(position)` therefore compiles and behaves as before. `setTypes` stores the caller's list by reference, as the constructor does. I note on the `typeList` field that in-place mutation still needs a manual rebind, while `setTypes` does its own. I also extend the field comment on `currentCheckedItemPosition` and the class header so they describe the text-based entry points, and no comment left in the file is made false.

Tests should pin the cases above. `getCheckedType` returns null for -1 and for an index equal to the size. `setCheckedType` with a duplicate text picks the first occurrence. `setCheckedType` with an unknown text leaves no row checked. `setTypes` follows the checked text to its new position, falls back to 0 when the text is missing, and falls back to 0 when nothing was checked beforehand. After each of these calls, the bound rows should show exactly the index that `getCurrentCheckedItemPosition` reports.

@@ -2,7 +2,9 @@
  * Same single-choice feedback type list as FeedBackTypeAdapter, inflating the same
  * item_feedback_type row. currentCheckedItemPosition picks the checked RadioButton on each bind; a
  * tap only reports the view and holder position to OnItemClickListener, and setCheck is what moves
- * the check by storing the index and rebinding all rows through notifyDataSetChanged.
+ * the check by storing the index and rebinding all rows through notifyDataSetChanged. The check can
+ * also be read and set by type text, and setTypes swaps in a new list while keeping the check on the
+ * same type text when it is still there.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -23,11 +25,16 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Held by reference; changing it in place needs a rebind by the caller, while setTypes swaps it
+     * and rebinds.
+     */
     private List<String> typeList;
 
     /**
      * Set to 0 by the constructor so the first type shows checked at first; an index outside 0 to
-     * size-1 checks no row.
+     * size-1 checks no row. setTypes moves it to the previously checked text in the new list, or
+     * back to 0 when that text is gone.
      */
     private int currentCheckedItemPosition;
 
@@ -44,6 +51,16 @@
 
     public int getCurrentCheckedItemPosition() {
         return currentCheckedItemPosition;
+    }
+
+    /**
+     * Returns the text of the checked type, or null when the stored index checks no row.
+     */
+    public String getCheckedType() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(currentCheckedItemPosition);
     }
 
     /**
@@ -93,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose text equals type and rebinds all rows; a type not in the list
+     * leaves no row checked.
+     */
+    public void setCheckedType(String type) {
+        setCheck(indexOfType(type));
+    }
+
+    /**
+     * Swaps in a new type list and rebinds all rows. The check follows the previously checked type
+     * text into the new list; when that text is gone, or nothing was checked, the first row is
+     * checked as after construction.
+     */
+    public void setTypes(List<String> typeList) {
+        String checkedType = getCheckedType();
+        this.typeList = typeList;
+        int index = indexOfType(checkedType);
+        setCheck(index >= 0 ? index : 0);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        return typeList.indexOf(type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
